The sport settings screen can throw away what the user has just chosen. If the saved settings arrive after the user has picked a weight or tapped run or walk, they overwrite that choice. If the activity is recreated, for example by a rotation, an unsaved weight is lost and the stored one comes back. The user may then confirm a value they did not choose. A choice made on this screen should win over the loaded setting and survive recreation, separately for weight and sport type. Settings the user has not touched should still show the loaded values.

The screen has two sources for the same two settings. One is the type-1 message that updateView receives, which carries the saved settings. The other is the user, through the weight popup and the two radio buttons. At the moment nothing records which source a displayed value came from. updateView writes the weight whenever user_weight is not empty and checks a radio button whenever run_type is not empty, so whichever source writes last wins.

This goes wrong in two situations. The first is a slow load. initData asks the presenter for the settings at the end of onCreate, and the answer probably arrives asynchronously, because it comes back as a message. The user can open the popup before that. Suppose the stored user_weight is "60" and the user picks "72.5kg". weightSelected sets userWeight to 72.5f and the label to "72.5kg". Then the message arrives, and updateView sets userWeight to 60f and the label to "60kg". Confirming now passes 60f to saveRunSetting.

The second situation is recreation. userWeight is an ordinary field that starts as null, and onCreate makes no use of savedInstanceState beyond handing it to super. With the same inputs, a rotation after picking "72.5kg" gives a new instance with no memory of the pick, and the load puts "60kg" and 60f back. The radio buttons do a little better, because the framework restores the checked state of views that have an id. A load that finishes after that restoration still overrides it, though: with a stored run_type of "1", a tap on walk is reverted to run.

What is missing is a record of the user's own choices, kept apart from the displayed values. I add pickedWeight, which holds the label exactly as the popup delivers it, and pickedRunType, which is 1 for run, 2 for walk and 0 for no pick. Null and 0 both mean that the user has not touched the setting. updateView then applies each loaded value only when the matching pick is absent. In the first example, the late message finds pickedWeight equal to "72.5kg", leaves the label and userWeight alone, and confirming passes 72.5f.

I keep the two picks independent instead of using one flag for the whole screen. A user who changes only the weight before the load finishes still needs the stored sport type, otherwise confirm would complain about a setting that is in fact stored. With separate picks, a stored weight of "60" and run_type of "1" combined with a picked "72.5kg" ends as 72.5f and run, which is what the user expects to see.

For recreation, onSaveInstanceState writes both picks, and onCreate restores them after initView and before initData. The order matters: even if the presenter answers synchronously, updateView must already know about the picks. I considered skipping the load when savedInstanceState is present, but that would leave untouched settings without their stored weight, and it would fail completely if the activity was recreated before the first load finished. Loading every time and filtering in updateView handles both cases.

Another tempting shortcut is to let the label TextView freeze its own text. That would be worse than the present behaviour. The label would come back as "72.5kg" while userWeight is null, and the confirm handler would fall through to userWeight?:50f and save 50f until a load filled the field. The number and the label have to be restored together. I therefore add showWeight, which sets both, and route the loaded value and the picked value through it. The 50f fallback stays as it is, and its comment now refers to showWeight.

For the weight I save the label and not the float. The popup already delivers text such as "72.5kg", and the parsing that strips "kg" exists in weightSelected. Moving that parsing into pickWeight lets the subscriber and the restore path share it, so a restored pick goes through exactly the same steps as a fresh one. pickWeight parses before it records the pick, so a value that cannot be parsed throws as it does today and does not leave a broken pick behind.

For the sport type I need to tell a tap from a programmatic change. A checked-change listener fires for both, including when updateView sets isChecked and when the framework restores view state, so it would mark loaded values as picks. A click listener runs only for a click, and it also runs when the user taps the button that is already checked. That counts as a deliberate choice, which seems right. To attach the listeners, the run and walk lookups move from the confirm handler up into initView. The handler still reads isChecked from the same buttons, so what it saves is still what the screen shows.

On restore I set only pickedRunType and do not touch the buttons. The framework saves their checked state through super.onSaveInstanceState and restores it after onCreate, so the walk button comes back checked on its own. The saved pick only has to stop updateView from changing it again. The label has no such default, which is why the weight is shown explicitly.

Picks are not cleared when the user confirms. I cannot tell from the call to saveRunSetting whether the save succeeded, and dropping the pick at that point would let a later load bring back the old value after a failed save. If the save did succeed, a later load should agree with the pick anyway, so keeping it does no harm while the screen stays open.

Opening the screen afresh must behave as it does today. SportPresenter starts the activity with a plain Intent, and a Robolectric test builds it with setup(), so in both cases there is no saved state. Both picks are then empty, restorePicks is not called, and updateView fills in every non-empty loaded value as before. Nothing about the presenter calls or the event tag changes either, so no caller has to be adapted.

Tests should pin down the order of events. One case calls weightSelected with "72.5kg", delivers a type-1 message with "60", and checks that the label still reads "72.5kg". A second clicks walk, delivers run_type "1", and checks that walk stays checked. A third picks only a weight and checks that the loaded sport type is still applied. A fourth picks both, recreates the activity, delivers the stored settings again, and checks the label, the checked button and the values passed to saveRunSetting. A message with no prior pick should still show "60kg".

@@ -4,7 +4,8 @@
  * updateView as a type-1 message, which fills in the weight label and the radio buttons. Choosing
  * a weight opens a popup, and the chosen value arrives through the EventBus subscriber
  * weightSelected, which updates both the label and userWeight. The confirm button checks both
- * inputs and then calls saveRunSetting.
+ * inputs and then calls saveRunSetting. A loaded value never replaces a setting that the user has
+ * already picked here, and unsaved picks survive the recreation of the activity.
  */
 package com.elsanex.toyo.function.sport.view
 
@@ -29,6 +30,12 @@
 import org.simple.eventbus.Subscriber
 
 class SportInformationActivity : BaseActivity<SportInformationPresenter>() {
+    companion object {
+        // Keys of the user's picks in the saved instance state.
+        private const val KEY_PICKED_WEIGHT = "picked_weight"
+        private const val KEY_PICKED_RUN_TYPE = "picked_run_type"
+    }
+
     /**
      * The presenter is created at construction so that initData and updateView can use it.
      */
@@ -44,7 +51,24 @@
 
 
         initView()
+        // The picks come back before the load starts, so that updateView already knows about them.
+        savedInstanceState?.let { restorePicks(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_WEIGHT, pickedWeight)
+        outState.putInt(KEY_PICKED_RUN_TYPE, pickedRunType)
+    }
+
+    /**
+     * Brings back what the user had picked before the activity was recreated. The framework
+     * restores the checked radio button itself, so only the weight has to be shown again.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getString(KEY_PICKED_WEIGHT)?.let { pickWeight(it) }
+        pickedRunType = state.getInt(KEY_PICKED_RUN_TYPE, 0)
     }
 
     override fun initData() {
@@ -56,10 +80,16 @@
             finish()
         }
         toolbar_title.text = "设置"
+        val run = findViewById<RadioButton>(R.id.run)
+        val walk = findViewById<RadioButton>(R.id.walk)
+        // Click listeners, because a checked-change listener would also fire for loaded values.
+        run.setOnClickListener {
+            pickedRunType = 1
+        }
+        walk.setOnClickListener {
+            pickedRunType = 2
+        }
         confirm.setOnClickListener {
-            val run = findViewById<RadioButton>(R.id.run)
-            val walk = findViewById<RadioButton>(R.id.walk)
-
             // Run maps to 1, walk to 2, and 0 means neither is checked, which is rejected below.
             val runEnum = when{
                 run.isChecked -> 1
@@ -74,8 +104,8 @@
                 ToastUtils.show("请选择体重")
                 return@setOnClickListener
             }
-            // userWeight is set together with the label in updateView and weightSelected; 50f is
-            // used only if the label has text while userWeight is still null.
+            // showWeight sets userWeight together with the label; 50f is used only if the label
+            // has text while userWeight is still null.
             mPresenter?.saveRunSetting(userWeight?:50f,runEnum)
         }
         selectWeight.setOnClickListener {
@@ -89,16 +119,22 @@
     }
 
     private var userWeight: Float? = null
+
+    // What the user picked on this screen, as opposed to what was loaded. The weight keeps its
+    // "kg" label; the sport type is 1 for run and 2 for walk. Null and 0 mean not picked.
+    private var pickedWeight: String? = null
+    private var pickedRunType = 0
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         if (message.type == 1) {
             val bean = message.obj as RunInformation
 
-            if(!bean.user_set.user_weight.isNullOrEmpty()){
-                userWeight = bean.user_set.user_weight.toFloat()
-                weight.text = "${bean.user_set.user_weight}kg"
+            // Each loaded value is applied only if the user has not picked that setting already.
+            if(pickedWeight == null && !bean.user_set.user_weight.isNullOrEmpty()){
+                showWeight(bean.user_set.user_weight.toFloat(),"${bean.user_set.user_weight}kg")
             }
-            if(!bean.user_set.run_type.isNullOrEmpty()){
+            if(pickedRunType == 0 && !bean.user_set.run_type.isNullOrEmpty()){
                 // Only "1" checks run; any other non-empty run_type checks walk.
                 if(bean.user_set.run_type == "1"){
                     findViewById<RadioButton>(R.id.run).isChecked = true
@@ -111,9 +147,18 @@
 
     @Subscriber(tag = "default_tag")
     fun weightSelected(bean: EventBean) {
+        pickWeight(bean.value)
+    }
+
+    private fun pickWeight(label: String) {
         // Strips the unit before parsing, so "72.5kg" becomes 72.5f; the chosen value must keep
         // the form of a number followed by "kg".
-        userWeight = bean.value.replace("kg","").toFloat()
-        weight.text = bean.value
+        showWeight(label.replace("kg","").toFloat(),label)
+        pickedWeight = label
+    }
+
+    private fun showWeight(value: Float, label: String) {
+        userWeight = value
+        weight.text = label
     }
 }
